The language selector always offers every supported language. A screen whose content exists in only some of them has no way to narrow the choice, so a user can pick a language that the screen cannot serve. Let whoever creates the selector say which supported languages to offer, with that decision taken afresh each time the selector is shown. If one language remains, even if configured twice, apply it at once as today. If none remains, apply and show nothing and report that through the existing false result. Selectors created without such a restriction must behave exactly as they do now.

With manual selection on, show has two outcomes, and both read languageCodes directly. If that list has exactly one entry, the entry becomes a LocaleEvent and goes to localeManager.setLocale. Otherwise a LanguageSelectorDialog is built and its model receives HashSet(languageCodes). The constructor takes onLocaleChanged, onCancel and cancelable, so whoever creates the selector can influence the callbacks and the cancel behaviour but has no say in the languages. That is the gap: the supported codes are an application-wide matter, while what can sensibly be offered may depend on the place that asks.

I want the restriction to be a fourth constructor parameter, languageFilter, a nullable function from a code to a Boolean with null as its default. The class already takes its variable behaviour as constructor lambdas, and onCancel is already nullable, so this fits. LanguageSelectorFactory creates the selector with three positional arguments, onLocaleChanged, onCancel and cancelable; because the new parameter comes last and has a default, that call compiles and means what it means today. The option only becomes reachable through the factory once the factory forwards it, which is a follow-up outside this class.

A plain set of allowed codes would also work, but it is weaker in two ways. It is fixed when the selector is created, whereas the answer can change between two shows, for instance when content for another language arrives. It also forces an exact string match, while a function lets the caller decide whether a regional code counts as its base language. Passing the restriction to show is the other candidate, but show is an override, so that would alter the LanguageSelector contract for every implementer and caller.

The narrowing itself belongs in one small function, offeredCodes, which show calls once and whose result feeds every branch. If the size check used the narrowed list and the dialog still read languageCodes, the two would disagree, and a user could again see languages the caller had ruled out. So the dialog construction moves into openDialog, which takes the codes as an argument and has no reason to look at the full list. The order of calls on the dialog stays as it is: cancelable, presenter, listener, dismiss listener, field, then show.

Take supported codes en, de and fr. Today the size is three, so the dialog opens with all three whatever the caller would prefer. With a filter accepting en and de, offeredCodes returns those two, the dialog's model receives only them, and show returns true. With a filter accepting only de, the narrowed list has one entry, so de goes straight to setLocale without a dialog and show again returns true. Without a filter the same three codes reach the same dialog as now.

Repeated codes need care. The dialog path already drops them through the HashSet, but the size check does not, so a configured list of de, de and en filtered down to de would have size two and open a dialog with one language in it. That contradicts the idea that a single remaining language is applied at once, so offeredCodes removes repeats before it filters, which also means the filter is asked once per distinct code. I apply this only when a filter is present. A configured list of de and de without one opens the dialog today, and I leave that result alone because unrestricted selectors are meant to keep their behaviour.

The new case is a filter that rejects everything. Falling through to the dialog would show an empty choice, and with cancelable false the user would probably be stuck in front of it. Falling back to the full list would offer precisely what the caller excluded. Returning false is the better fit, since that result already means that nothing was applied or shown when manual selection is off. The check requires a filter to be present, so an empty configured list without one still takes the dialog branch as before.

One thing still has to be checked elsewhere. The model also receives localeManager.currentLocale, and a filter can exclude the language that is currently active. The model probably copes with a current locale outside its codes, since a device can presumably start in an unsupported language, but I cannot settle that from this class. I do not add the current language back, because that would override the caller's decision.

The direct branch keeps its notification rule: after setLocale, onLocaleChanged fires only if Locale.getDefault() differs from the chosen locale. Narrowing changes which code arrives there, not when the caller hears about it. An exception thrown by the filter reaches the caller of show before any locale is set or dialog built, which is reasonable for a caller's own function.

Tests should pin down the no-filter cases first: one code applied directly, several codes opening the dialog. Then come a filter leaving two codes, one leaving a single code, one leaving a code that is configured twice, and one leaving none, where show returns false and setLocale is never called. A last case should change the filter's answer between two calls to show on the same selector and expect the second call to follow the new answer. The header comment also needs to speak of offered codes and describe the filter, since a single supported code is no longer the only way to reach the direct branch.

@@ -1,6 +1,8 @@
 /*
  * Applies a language either directly or through a dialog, depending on AppConfig. With manual
- * selection on, a single supported code is set at once, while several codes open a
+ * selection on, the supported codes can be narrowed by languageFilter, which is asked afresh on
+ * every show that has no dialog open yet. A single offered code is set at once, no code left by
+ * the filter means that nothing happens, while several codes open a
  * LanguageSelectorDialog whose DialogListener stores the pick via LocaleProvider. Only one dialog
  * is tracked at a time, and its dismiss listener clears the field so a later show can build
  * another.
@@ -22,6 +24,8 @@
     val onLocaleChanged: () -> Unit,
     val onCancel: (() -> Unit)?,
     val cancelable: Boolean,
+    // Decides per supported code whether it is offered; null offers all of them.
+    val languageFilter: ((String) -> Boolean)? = null,
 ) : LanguageSelector, KoinComponent {
 
     private inner class DialogListener : LanguageSelectorListener {
@@ -63,23 +67,24 @@
         }
 
         if (multiLanguage) {
-            if (languageCodes.size == 1) {
-                val locale = LocaleEvent(languageCodes.first())
+            val codes = offeredCodes()
+
+            // A dialog without entries could not be answered, so a filter that rejects every code
+            // gives the same false as manual selection being off. An empty configured list without
+            // a filter still goes to the dialog.
+            if (languageFilter != null && codes.isEmpty()) {
+                return false
+            }
+
+            if (codes.size == 1) {
+                val locale = LocaleEvent(codes.first())
                 localeManager.setLocale(locale)
 
                 if (Locale.getDefault() != locale.locale) {
                     onLocaleChanged()
                 }
             } else {
-                val dialog = LanguageSelectorDialog(context)
-                dialog.setCancelable(cancelable)
-                // The HashSet drops duplicate codes before the model receives them.
-                dialog.setPresenter(LanguagePresenterImpl(LanguageModelImpl(localeManager.currentLocale, HashSet(languageCodes))))
-                dialog.listener = DialogListener()
-                dialog.setOnDismissListener { this.dialog = null }
-
-                this.dialog = dialog
-                dialog.show()
+                openDialog(context, codes)
             }
 
             return true
@@ -89,6 +94,26 @@
         return false
     }
 
+    private fun offeredCodes(): List<String> {
+        val isOffered = languageFilter ?: return languageCodes
+
+        // Repeats are dropped first, so a code that is configured twice still counts as a single
+        // choice once the filter has left nothing else.
+        return languageCodes.distinct().filter { isOffered(it) }
+    }
+
+    private fun openDialog(context: Context, codes: List<String>) {
+        val dialog = LanguageSelectorDialog(context)
+        dialog.setCancelable(cancelable)
+        // The HashSet drops duplicate codes before the model receives them.
+        dialog.setPresenter(LanguagePresenterImpl(LanguageModelImpl(localeManager.currentLocale, HashSet(codes))))
+        dialog.listener = DialogListener()
+        dialog.setOnDismissListener { this.dialog = null }
+
+        this.dialog = dialog
+        dialog.show()
+    }
+
     override fun dismiss() {
         dialog?.dismiss()
         dialog?.listener = null
